Several URLs here carry literal marker text (search word, people offset, bound date, event id, response code) that every caller has to swap out by hand with its own `String.replace`. Each caller has to know which marker each URL holds and in what order to fill them. Each also has to remember to URL-encode free search text before putting it into the query, or searches with spaces and symbols break.

The class should offer a ready way to get each of these URLs with its values filled in, with search text safely encoded. The stored URL strings must stay exactly as they are today.

Today this class builds every endpoint once, when the singleton is constructed. A handful of the strings are templates rather than usable URLs. For example, searchUserUrl is the company URL joined to "api/v1/searchUserByName?offset=search_people_offset&limit=10&search=search_word". botSearchUrl ends in "searchText=search_word&skip=0&limit=30". chatHistoryUrl ends in "boundDate=BOUND_DATE_VALUE". eventDetailsUrl and eventResponseUrl end in AppHelper.eventIdKey, and eventResponseUrl also holds AppHelper.responseCodeKey. The class hands these out as they are and leaves the substitution to whoever reads them.

The program's callers do that substitution in scattered ways. Some replace the offset using a constant from another class instead of this class's own searchPeopleOffset field. One replaces searchWord with text it has encoded itself. The chat history code replaces boundDate with a date. The event code replaces AppHelper.eventIdKey. Every caller repeats knowledge that really belongs to the class that built the template: which markers a URL holds, what order to fill them in, and whether the value needs encoding. A new caller can easily forget to encode search text, and a name like "ann lee & co" would then break the query.

I want to keep the public fields exactly as they are, because many places read them directly and some rely on the raw marker text. Beside them I will add small instance methods. Each takes the real values and returns a filled copy of one template. Nothing stored in the instance changes, so the values computed once at construction and the reset() behaviour described in the header comment stay the same. I will extend that header sentence about marker text to mention the fill methods, so the comment still describes the class correctly.

The code suggests two other routes, and I am rejecting both. I could rebuild each URL from scratch inside the method by reading the preference again. That would break the documented rule that the URLs reflect the preferences at the moment the instance was built. I could also turn the fields into format strings. That would change what every existing reader gets, and callers that call replace on the markers would silently stop working. Calling replace on the stored field keeps one source of truth for each template and matches what callers already do.

Only search text gets encoded. It is free user input, and it is the one value a caller already has to encode before substituting. I will use java.net.URLEncoder with "UTF-8", which is in the standard library, so I need two new imports: URLEncoder and UnsupportedEncodingException. The checked exception cannot really occur for UTF-8. A private static helper will catch it and fall back to the raw value, which keeps the public methods free of checked exceptions. Bound dates, event ids and response codes go in as given, because that is how the existing callers fill them today. Encoding them now could change what the server receives for the same inputs.

Order matters when one template holds two markers. For searchUserUrl I replace searchPeopleOffset first, with the decimal offset, and the search word second. String.replace does not rescan its own replacement text. So once the digits are in, a search string that happens to contain "search_people_offset" is inserted verbatim and never mistaken for a marker. For eventResponseUrl I fill the response code first and then the event id. There, a response code that contained the event id marker text would be mangled. Response codes are probably short fixed values, so I will accept that and not invent a more elaborate scheme.

Here is an example with offset 10 and search text "ann lee". Today a caller reading searchUserUrl gets "…api/v1/searchUserByName?offset=search_people_offset&limit=10&search=search_word" and has to fix it up itself. With the new method it gets "…api/v1/searchUserByName?offset=10&limit=10&search=ann+lee". URLEncoder turns the space into "+", and query-string parsers read that back as a space. For botSearchUrl with "a&b", the result ends in "searchText=a%26b&skip=0&limit=30", so the ampersand no longer splits the query into a bogus extra parameter.

A second example uses chatHistoryUrl with the date "2024-01-05T10:00:00Z". The field still ends in "boundDate=BOUND_DATE_VALUE". The fill method returns the same prefix ending in "boundDate=2024-01-05T10:00:00Z", which is exactly what the existing replace-based caller produces, so moving a caller over changes nothing on the wire.

For edge cases, a null argument would make replace or URLEncoder throw. I will state in each method's comment that values must not be null and not add silent defaults, which could hide a caller bug behind an odd request. Passing text that is already encoded would encode it twice, so the comment will say the search text is expected raw. The company URL's missing slash before "api/" is a property of the stored template. The methods inherit it unchanged, and the existing comment on searchUserUrl still covers it.

Nothing else in the class has to change. The field declaration order that the comments warn about is untouched, because the methods only read fields after construction. The singleton, getInstance and reset stay as they are. Existing callers keep working with no change and can move to the new methods later, one at a time.

A test should pin down several behaviours. It should check that the stored fields still contain their marker text after a fill method is called. It should check that the search methods encode spaces and ampersands. It should check that search text equal to "search_people_offset" comes back literally inside the search parameter while the offset slot holds the number. It should check that the event response URL carries both values in their own parameters. Finally, it should check that after reset() and getInstance(), the fill methods work on the rebuilt templates.

@@ -3,13 +3,17 @@
  * joining a base address from the app preferences with a fixed path and query. The strings are
  * computed once, when the single instance is constructed, so they reflect the preferences at that
  * moment. reset() drops the instance, and the next getInstance() rebuilds every URL from the
- * current values. Some URLs carry literal marker text in place of a value.
+ * current values. Some URLs carry literal marker text in place of a value; the fill methods next to
+ * them return a copy with the markers replaced by real values and leave the stored field unchanged.
  */
 package com.telvero.ml.retrofit;
 
 import com.telvero.ml.application.MlearningApplication;
 import com.telvero.ml.utils.AppPreferences;
 import com.telvero.ml.common.AppHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
 
@@ -52,19 +56,62 @@
    */
   public String searchUserUrl = AppPreferences.getUserCompanyUrl(MlearningApplication.getAppContext())+"api/v1/searchUserByName?offset="+searchPeopleOffset+"&limit=10&search="+searchWord;
 
+  /**
+   * Returns botSearchUrl with the search word marker replaced by the URL-encoded search text.
+   * The text must be raw (not already encoded) and not null.
+   */
+  public String botSearchUrlFor(String searchText){
+    return botSearchUrl.replace(searchWord, encodeQueryValue(searchText));
+  }
+
+  /**
+   * Returns searchUserUrl with the offset and search word markers filled in. The offset is replaced
+   * first, so search text that contains the offset marker is inserted literally. The text must be
+   * raw (not already encoded) and not null.
+   */
+  public String searchUserUrlFor(int offset, String searchText){
+    return searchUserUrl.replace(searchPeopleOffset, String.valueOf(offset))
+        .replace(searchWord, encodeQueryValue(searchText));
+  }
+
   // CHAT
   public String recentHistoryUrl = AppPreferences.getPrefOrEmpty("CHAT_URL")+ "/api/v1/chat/history/recent?limit=300&skip=0";
   public String chatHistoryUrl = AppPreferences.getPrefOrEmpty("CHAT_URL")+ "/api/v2/chat/history?limit=50&skip=0&boundDate="+boundDate;
+
+  /**
+   * Returns chatHistoryUrl with the bound date marker replaced by the given date, which is inserted
+   * as given and must not be null.
+   */
+  public String chatHistoryUrlFor(String date){
+    return chatHistoryUrl.replace(boundDate, date);
+  }
   public String avCallUrl = AppPreferences.getPrefOrEmpty("CHAT_URL")+ "/api/v1/chat/av/call";
 
   //EVENTS
   public String eventDetailsUrl = AppPreferences.getPrefOrEmpty("EVENT_MANAGER_URL")+"/api/v1/user/eventdetails?skip=0&limit=20&isUser=true&eventId="+AppHelper.eventIdKey;
 
   /**
+   * Returns eventDetailsUrl with the event id marker replaced by the given id, which must not be
+   * null.
+   */
+  public String eventDetailsUrlFor(String eventId){
+    return eventDetailsUrl.replace(AppHelper.eventIdKey, eventId);
+  }
+
+  /**
    * The AppHelper key constants are read once, when the instance is built, and joined into the
    * query as they stand.
    */
   public String eventResponseUrl = AppPreferences.getPrefOrEmpty("EVENT_MANAGER_URL")+"/api/v1/user/response?responseCode="+ AppHelper.responseCodeKey+"&eventId="+ AppHelper.eventIdKey;
+
+  /**
+   * Returns eventResponseUrl with the response code marker filled first and then the event id
+   * marker. Neither value may be null; both are inserted as given.
+   */
+  public String eventResponseUrlFor(String eventId, String responseCode){
+    return eventResponseUrl.replace(AppHelper.responseCodeKey, responseCode)
+        .replace(AppHelper.eventIdKey, eventId);
+  }
 
   // LMS
   public String lmsEnrolledUrl = AppPreferences.getPrefOrEmpty("LMS_URL") + "/api/employee/fetch_event/palmleaf/?event_type=enrolled";
@@ -100,6 +147,18 @@
     return instance;
   }
 
+  /**
+   * Encodes a value for use inside a query string; falls back to the raw value if UTF-8 is somehow
+   * unavailable.
+   */
+  private static String encodeQueryValue(String value){
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return value;
+    }
+  }
+
   private ApiUrls(){
 
   }
